The About screen only learns about a newer APK when someone taps the version text, and nothing on the screen suggests that tapping it does anything. In practice, users who open About never hear about a waiting update. The screen should check on its own when it opens, without any toasts. When a downloadable update exists, the version text should say so and the update dialog should be offered, but never again for a version the user has already cancelled. A tap should keep working exactly as it does now, and two update dialogs should never end up stacked on top of each other.

Right now, `initData` sets up the toolbar and writes "Version " plus the version name into `tvVersion`, and that is all. The server is contacted only from `updateClick`, which calls `presenter.loadAndroidInfo()`. The answer comes back through `onVersionChecked`, and every branch there is written for a user who asked. An older or equal server code gives the "当前已经是最新版本" toast. A newer code with `getIsDownload() == 0` gives the "找不到更新文件" toast. A failed result shows its message. Only a newer, downloadable build opens the dialog. Since the check is never started by the screen itself, an update stays invisible unless the user guesses that the version label can be tapped.

The fix I want is an automatic check when the screen opens. It reuses the same presenter call and the same callback, but the answer is handled quietly. I considered adding a separate presenter method or a second view callback for the quiet check. That would mean changing the contract and the presenter, and those live elsewhere. The callback already carries everything I need, so all I need to know in the activity is whether the answer belongs to the quiet check. A single boolean field, `silentCheck`, covers that. It is set just before `initData` calls `loadAndroidInfo()`, and `onVersionChecked` reads it and clears it at the top.

A tap in `updateClick` sets `silentCheck` back to false before it asks the presenter. This matters for more than the normal case. If the presenter reports a network error through some other view method rather than through `onVersionChecked`, which is probably how the base view handles failures, the flag would otherwise stay true forever. The next manual tap would then be answered silently. Clearing the flag on every tap keeps the manual path exactly as loud as it is today. A tap still always starts a fresh request, so the existing comment on `updateClick` stays true, and I only extend it.

Inside `onVersionChecked`, a successful result now computes two things once. `newer` is the same strict comparison as before, `currentVersion < getVersionCode()`. `downloadable` is `newer` and `getIsDownload() != 0`, which mirrors the existing split, where zero means no file and anything else opens the dialog. The label is refreshed from `downloadable` in both the quiet and the manual case. A manual tap that finds the app up to date therefore also clears a stale marker. After that, the manual branch keeps the old toasts and messages unchanged. The quiet branch shows no toast at all and opens the dialog only when `downloadable` is true and that version code has not been declined. A failed result shows its message only when the check was not silent.

The label text moves out of `initData` into `showVersionLabel(boolean)`. That way the first render and every later refresh build it the same way. The base text is still "Version " followed by `AppUtils.getVersionName(this)`. When an update is available, " (有新版本)" is appended, which gives something like "Version 1.2.0 (有新版本)". I keep the English prefix and the Chinese wording in the same mix the file already uses, with the label in English and the messages in Chinese. The example comment that sat in `initData` moves onto the new method so it stays accurate.

Not nagging is the part that needs state that survives the activity. Without it, every visit to About would pop the dialog for a build the user already turned down. When the cancel button is pressed, I record the offered version code in a `SharedPreferences` file named `about_update`, under `declined_version_code`. The quiet check compares against that value. Because only one code is remembered, a later build with a different code is offered again, which is what I want. A manual tap ignores the stored value completely, because a user who taps is explicitly asking. These keys are new and local to this screen, so no existing stored format changes.

The stored value is a long, read with a default of -1L. I deliberately make the helpers take `long` rather than `int`. The file only ever compares `getVersionCode()` with `<` against an int, so the getter probably returns an int or a boxed Integer. Passing either to a `long` parameter compiles, and a real version code never equals -1. `showUpdateDialog` therefore gains a `final long versionCode` parameter, which the cancel listener captures. The method is private, so no other code depends on the old single-argument signature.

Adding an automatic check creates one new way to end up with two dialogs. The user taps while the opening check is still in flight, and both answers report a downloadable update. Rapid double taps could already do this today. To prevent it, `showUpdateDialog` returns immediately while `updateDialog` is non-null, and both button listeners set the field back to null after `dismiss()`. The dialog is built with `setCancelable(false)`, so those two buttons are the only ways it closes, and the field cannot be left pointing at a dialog that is already gone. I update the field's comment to describe this second role.

Cancel now does two things: it records the decline, then it dismisses the dialog and clears the field. Confirm keeps its existing logic. If `UpdateService` is already running it shows the "正在下载中请稍后..." toast, otherwise it calls `requestUpdatePermission()`. Then it dismisses the dialog in both cases and, as the only new step, clears the field. Confirming does not touch the declined value. A build the user accepted will soon be installed, and then it is no longer newer than the installed code anyway.

One example shows the difference. Installed code 5, server answers 6 with isDownload 1, user just opens the screen. Today the label reads "Version " plus the name, nothing else happens, and the user would have to tap to find out. With the change, the label gains " (有新版本)" and the dialog opens. If the user cancels, 6 is stored, and the next visit shows only the marker with no dialog. Tapping the label still brings the dialog up.

A second example: the same installed 5, with the server answering 5, or answering 6 with isDownload 0. On opening, today nothing happens. With the change, still nothing visible happens, because no toast is shown, and the label stays plain since `downloadable` is false. Tapping then gives exactly today's toasts: "当前已经是最新版本" for 5 and "找不到更新文件!请稍后再试！" for 6 with isDownload 0. A failed result on opening now stays silent instead of showing a toast for something the user never asked for.

There is one remaining race I accept. If the user taps before the opening answer arrives, the flag has already been cleared. Whichever answer comes first is then treated as manual, and the user may see the same toast twice. That matches what two quick taps do today, and the dialog guard stops the only case where a duplicate would be annoying. `hideLoading()` is still called at the top of the callback for both kinds of check. That is harmless, since the quiet check never asks for a loading state.

I am assuming that `initViews`, which injects the presenter, runs before `initData` in the base activity. That is the usual order for this inject-then-load pattern, and the click handler already relies on `presenter` being ready, but it still has to be checked. If the order were reversed, the automatic call would fail. The check would then have to move after injection.

A test should pin down several things. A silent answer with a newer, downloadable code and no stored decline opens the dialog and marks the label. The same answer after a cancel leaves only the marker. A silent up-to-date answer or a silent failure produces no toast. A manual tap after a cancel still opens the dialog. A second downloadable answer while the dialog is open does not create another one.

@@ -9,6 +9,7 @@
 package com.dalmelia.ajid.smaos.ui.mine.activity.personal;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,21 +45,57 @@
     @BindView(R.id.tv_version) TextView tvVersion;
 
     /**
-     * Kept in a field so that the dialog's own button listeners can dismiss it.
+     * Kept in a field so that the dialog's own button listeners can dismiss it. It is cleared when
+     * the dialog closes, so a second dialog is never stacked on top of an open one.
      */
     private CustomDialog updateDialog;
+
+    private static final String PREFS_UPDATE = "about_update";
+    private static final String KEY_DECLINED_VERSION = "declined_version_code";
+
+    /**
+     * True while the answer expected next belongs to the quiet check made when the screen opens.
+     */
+    private boolean silentCheck;
 
     @Override protected void initData() {
         setupToolbar(toolbar);
-        // Shown as "Version " followed by the version name, for example "Version 1.2.0".
-        tvVersion.setText("Version " + AppUtils.getVersionName(this));
-    }
-
-    /**
-     * Every tap starts a fresh version check.
+        showVersionLabel(false);
+        // Quiet check so that a waiting update is noticed without tapping the version text.
+        silentCheck = true;
+        presenter.loadAndroidInfo();
+    }
+
+    /**
+     * Every tap starts a fresh version check whose answer is reported with toasts, even when the
+     * quiet check made on opening has not answered yet.
      */
     @OnClick(R.id.tv_version) void updateClick() {
+        silentCheck = false;
         presenter.loadAndroidInfo();
+    }
+
+    /**
+     * Shown as "Version " followed by the version name, for example "Version 1.2.0". While a
+     * downloadable update is known a marker follows, for example "Version 1.2.0 (有新版本)".
+     */
+    private void showVersionLabel(boolean updateAvailable) {
+        String label = "Version " + AppUtils.getVersionName(this);
+        if (updateAvailable) {
+            label += " (有新版本)";
+        }
+        tvVersion.setText(label);
+    }
+
+    private boolean isDeclined(long versionCode) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE);
+        return prefs.getLong(KEY_DECLINED_VERSION, -1L) == versionCode;
+    }
+
+    private void rememberDeclined(long versionCode) {
+        getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).edit()
+                .putLong(KEY_DECLINED_VERSION, versionCode)
+                .apply();
     }
 
     @Override public void onBackPressedSupport() {
@@ -81,21 +118,35 @@
      * Say 5 is installed. Server 6 with isDownload 1 opens the dialog, and server 6 with
      * isDownload 0 gives the no-file toast. Server 5 or lower gives the up-to-date toast. A failed
      * result shows its message.
+     *
+     * The quiet check made on opening shows no toast. It marks the version text when a
+     * downloadable update exists, and opens the dialog only for a version code the user has not
+     * cancelled before.
      */
     @Override public void onVersionChecked(Result<ApkVersion> result) {
         hideLoading();
+        boolean silent = silentCheck;
+        silentCheck = false;
         int currentVersion = AppUtils.getVersionCode(this);
         if (result.isSuccess()) {
-            if (currentVersion < result.getData().getVersionCode()) {
-                if (result.getData().getIsDownload() == 0) {
+            ApkVersion apkVersion = result.getData();
+            boolean newer = currentVersion < apkVersion.getVersionCode();
+            boolean downloadable = newer && apkVersion.getIsDownload() != 0;
+            showVersionLabel(downloadable);
+            if (silent) {
+                if (downloadable && !isDeclined(apkVersion.getVersionCode())) {
+                    showUpdateDialog(apkVersion.getDescription(), apkVersion.getVersionCode());
+                }
+            } else if (newer) {
+                if (apkVersion.getIsDownload() == 0) {
                     showToastBottom("找不到更新文件!请稍后再试！");
                 } else {
-                    showUpdateDialog(result.getData().getDescription());
+                    showUpdateDialog(apkVersion.getDescription(), apkVersion.getVersionCode());
                 }
             } else {
                 showToastBottom("当前已经是最新版本");
             }
-        } else {
+        } else if (!silent) {
             showToastBottom(result.getMessage());
         }
     }
@@ -103,8 +154,13 @@
     /**
      * The description is split on ';' into one small text row per entry. For example, "Fix
      * crash;Faster login" gives two rows, and a null description gives an empty content area.
-     */
-    private void showUpdateDialog(String description) {
+     * Nothing happens while a dialog is already open. Cancelling records versionCode so that the
+     * quiet check does not offer the same version again, while a tap still does.
+     */
+    private void showUpdateDialog(String description, final long versionCode) {
+        if (updateDialog != null) {
+            return;
+        }
         List<View> list = new ArrayList<>();
         String[] res = null;
         if (description != null) {
@@ -126,7 +182,9 @@
                 .addViews(R.id.ll_content, list)
                 .setClickListener(R.id.btn_cancel, new View.OnClickListener() {
                     @Override public void onClick(View v) {
+                        rememberDeclined(versionCode);
                         updateDialog.dismiss();
+                        updateDialog = null;
                     }
                 }).setClickListener(R.id.btn_confirm, new View.OnClickListener() {
                     @Override public void onClick(View v) {
@@ -140,6 +198,7 @@
                         // Runs in both branches, so the dialog closes whether or not a download is
                         // already running.
                         updateDialog.dismiss();
+                        updateDialog = null;
                     }
                 })
                 .create();
